The conversion tests measure their outputs and open the conversion dialog in several slightly different ways. Some outputs are checked for length in whole seconds through a long inline expression. The ogg check is written as a roundabout "minus two equals zero". The two mp3 outputs of the main conversion test are only checked for being non-empty. Opening the confirmation dialog is spelled out again in tests that cannot use the existing conversion helper. Every conversion test should read the same way, and every converted output should be checked for its expected length, so a truncated file cannot pass.

The conversion tests share two chores. The first is opening the conversion confirmation. Every one of them that goes through the file browser taps the Convert button and then looks up the dialog that holds the OK button. The second is checking how long a converted file lasts, in whole seconds. The convert helper already wraps the first chore together with choosing a codec and pressing OK, and it returns the result dialog. But convertsIntoAPickedFolder and cancellingAConversionLeavesNoPartialFile both need the confirmation dialog before OK is pressed. One picks an external destination first. The other clicks OK without settling, so it does not wait for a four-hour file. Each of them repeats the tap on buttonConvert and the dialogWith lookup by hand.

The duration checks are worse. Each one is written out as AppHost.durationMs(new File(folder, name).getPath()) / 1000, and two of them carry their own comment about integer division. The ogg check is bent into assertEquals(0, ... / 1000 - 2). That asserts the same thing as comparing the whole seconds with 2, but it reads as if the expected value were zero. In convertsSelectedFilesToMp3AndOgg the two mp3 outputs are only checked with length() > 0. A file cut off after its header would pass that check, even though the two-second inputs should give two-second outputs.

I want two small private helpers beside convert. One taps Convert and returns the confirmation dialog. The other takes an output file and returns its duration divided by 1000. Then convert itself starts from the first helper. The picked-folder test and the cancelling test call it instead of repeating the tap and the lookup. Every duration assertion becomes assertEquals with the expected whole seconds and the helper's result.

I keep the helpers small on purpose. I could fold the codec choice and the OK tap into a single parameterised helper with flags for "do not settle" and "pick a destination first". That would hide exactly the steps that make those two tests distinct. The cancelling test's point is that it uses performClick without settle, and that should stay visible at the call site. So the shared part is only what is truly identical: the tap and the dialog lookup.

For the duration helper I return long. The existing assertions compare the quotient with int literals. The comment "integer division keeps a duration of 1.0xx s at 1" shows that durationMs yields an integral millisecond count, so a long return holds it whether that count is an int or a long. The helper declares throws Exception. Every test that will call it already declares the same, so nothing at the call sites has to change. I pass a File rather than a name. The picked-folder test reads from the picked folder, while the others read from music(), so a name alone would not be enough.

The helper should state the truncation rule once in its own comment: the result is in whole seconds, and the remainder is dropped. With that in one place, the per-call comments about integer division and the 2000 to 2999 ms range become redundant or misleading. Those comments go in favour of short statements of what each output should last. The comment above the ogg conversion has to change anyway, because it describes the arithmetic of the old expression.

Here is how the old and new forms compare for an ogg that ffmpeg writes at 2050 ms. The old line computes 2050 / 1000 - 2 = 0 and compares that with 0. The new line computes 2050 / 1000 = 2 and compares that with 2. Both pass. For a damaged 1800 ms file the old line gives 1 - 2 = -1, which is not 0. The new line gives 1, which is not 2. Both fail. So the verdict is the same across the whole range, and only the reading improves. For the picked-folder mp3 from a one-second tone at, say, 1026 ms, both forms give 1.

The real tightening is in the main conversion test. a.wav and b.flac are both made two seconds long, so a.mp3 and b.mp3 should come out at two whole seconds. The picked-folder test already relies on a one-second WAV giving a one-second mp3, so I can expect the same here. The duration assertions replace the length() > 0 checks. They are strictly stronger, because a readable two-second file cannot be empty. That replacement is the one change in behaviour: a conversion that writes a partial mp3 now fails there instead of passing.

Edge cases. The broken.mp3 entry stays checked only through the error list, because it produces no output to measure. The no-selection path, where Convert shows only the "Select files to convert please." prompt, opens no confirmation dialog. It keeps its own direct tap rather than going through the new helper, since that helper would look for a dialog that never opens. The seek-bar check in the playback test divides durationMs by 10 rather than 1000. It is about tens of milliseconds and not whole seconds, so it stays as it is.

Nothing outside this class calls convert or the new helpers, so the signatures are free to shape. convert keeps its name, parameter and return value. What the tests should pin down afterwards is unchanged apart from the stronger mp3 checks. The result lists, the destination label, the absence of partial files after cancelling, and each output's length in whole seconds all stay, now stated the same way in every test.

@@ -88,10 +88,23 @@
         return names;
     }
 
+    /** Convert button; returns the confirmation dialog, before any codec or destination is chosen. */
+    private Dialog openConvert() {
+        tap(activity.findViewById(R.id.buttonConvert));
+        return dialogWith(R.id.buttonOkConvert);
+    }
+
+    /**
+     * The duration of a converted file in whole seconds. Integer division drops the rest, so any
+     * length from 2000 to 2999 ms counts as 2.
+     */
+    private long seconds(File output) throws Exception {
+        return AppHost.durationMs(output.getPath()) / 1000;
+    }
+
     /** Convert button, codec, OK; returns the result dialog. */
     private Dialog convert(int codecIndex) {
-        tap(activity.findViewById(R.id.buttonConvert));
-        Dialog confirm = dialogWith(R.id.buttonOkConvert);
+        Dialog confirm = openConvert();
         Spinner codecs = confirm.findViewById(R.id.spinnerCodecs);
         codecs.setSelection(codecIndex);
         // The listener is called directly so the codec choice is applied before OK is tapped.
@@ -203,18 +216,18 @@
         assertEquals(List.of("a.mp3", "b.mp3"), names(result.findViewById(R.id.linearLayoutShowFilesSucces)));
         assertEquals(List.of("broken.mp3"), names(result.findViewById(R.id.linearLayoutShowFilesError)));
         assertEquals("Files converted:", ((TextView) result.findViewById(R.id.textViewResultEncodeSucces)).getText().toString());
-        assertTrue(new File(music(), "a.mp3").length() > 0);
-        assertTrue(new File(music(), "b.mp3").length() > 0);
+        // Both inputs last two seconds, and so do their whole outputs.
+        assertEquals(2, seconds(new File(music(), "a.mp3")));
+        assertEquals(2, seconds(new File(music(), "b.mp3")));
         tap(result.findViewById(R.id.buttonOkSuccess));
         // Closing the result dialog clears the selection.
         assertTrue(MainActivity.listFilesEncode.isEmpty());
 
         tap(row("a.wav"));
-        // Codec index 9 produces .ogg. The check below accepts any duration from 2000 to 2999 ms,
-        // because integer division then gives 2.
+        // Codec index 9 produces .ogg, which also lasts two whole seconds.
         result = convert(9);
         assertEquals(List.of("a.ogg"), names(result.findViewById(R.id.linearLayoutShowFilesSucces)));
-        assertEquals(0, AppHost.durationMs(new File(music(), "a.ogg").getPath()) / 1000 - 2);
+        assertEquals(2, seconds(new File(music(), "a.ogg")));
     }
 
     @Test
@@ -225,8 +238,7 @@
         start();
         tap(row("a.wav"));
 
-        tap(activity.findViewById(R.id.buttonConvert));
-        Dialog confirm = dialogWith(R.id.buttonOkConvert);
+        Dialog confirm = openConvert();
         // Choosing the external destination opens a tree picker under request code 2.
         tap(confirm.findViewById(R.id.radioButtonExternalSdcard));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -236,8 +248,8 @@
         assertTrue(((TextView) confirm.findViewById(R.id.textViewFolderDestination)).getText().toString().endsWith(picked.getPath()));
         tap(confirm.findViewById(R.id.buttonOkConvert));
 
-        // The output is in the picked folder; integer division keeps a duration of 1.0xx s at 1.
-        assertEquals(1, AppHost.durationMs(new File(picked, "a.mp3").getPath()) / 1000);
+        // The output is in the picked folder and lasts one whole second.
+        assertEquals(1, seconds(new File(picked, "a.mp3")));
         assertFalse(new File(music(), "a.mp3").exists());
         // Nothing is written to the default folder or to the working directory.
         assertFalse(new File("a.mp3").exists());
@@ -249,9 +261,8 @@
         makeAudio(storage, "long.flac", 4 * 3600);
         start();
         tap(row("long.flac"));
-        tap(activity.findViewById(R.id.buttonConvert));
         // performClick without settle, so the test does not wait for the whole conversion.
-        dialogWith(R.id.buttonOkConvert).findViewById(R.id.buttonOkConvert).performClick();
+        openConvert().findViewById(R.id.buttonOkConvert).performClick();
         File output = new File(music(), "long.mp3");
         // Waits up to about 10 seconds, 1000 tries of 10 ms, for ffmpeg to create the output.
         for (int i = 0; i < 1000 && !output.exists(); i++) {
@@ -294,7 +305,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertEquals(1, AppHost.durationMs(new File(music(), "shared.mp3").getPath()) / 1000);
+        assertEquals(1, seconds(new File(music(), "shared.mp3")));
         assertEquals(List.of("shared.mp3"), names(dialogWith(R.id.buttonOkSuccess).findViewById(R.id.linearLayoutShowFilesSucces)));
 
         // Most apps share through a content URI, which has no file path.
@@ -306,7 +317,7 @@
         ((AlertDialog) dialogTitled("")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The content URI is turned into a readable file and converted like a path.
-        assertEquals(1, AppHost.durationMs(new File(music(), "sent.mp3").getPath()) / 1000);
+        assertEquals(1, seconds(new File(music(), "sent.mp3")));
     }
 
     @Test
